The progress form item draws its bar but cannot show the numbers behind it. Callers who want "4 / 10" or "40%" under the bar must work out the text themselves and set it again after every change, and they cannot read back the maximum or progress they set. The item should optionally fill its detail line with the current value, as a fraction or as a whole percentage, and keep it current as either value changes. The shown percentage must agree with what the bar draws, including the zero-maximum and over-maximum cases. Existing callers must see no change.

The item keeps the maximum and the current value in two private fields, `mMaxValue` and `mProgressValue`. Each setter stores its value and runs `updateProgressBarColor`, which decides how the bar looks. Below the maximum it draws primary progress and clears the secondary layer. At or above it, the bar shows a full secondary layer and primary progress goes to 0. A zero maximum is a special case: the bar's own maximum becomes 1 and the bar is empty for progress 0 and full otherwise. The detail line is a plain text view that callers fill through `setDetailText`, which makes it visible.

The item owns the numbers but gives nothing back. It has no getters for the two values, and it never puts them into text. A screen that wants "4 / 10" under the bar has to keep its own copy of both values, format them, and call `setDetailText` after each change. It also has to copy the bar's rules for zero and over-maximum values. Otherwise the text says "0%" under a bar drawn full, or "120%" under a bar that cannot exceed full. That logic belongs in the class that already makes these decisions.

I plan an opt-in value text mode with three public constants: none (the default), fraction, and percent. A new `setValueTextMode` selects the mode. I use public int constants instead of an enum because the class exposes plain int parameters everywhere else, and callers name these values directly. An unknown mode throws `IllegalArgumentException`, because ignoring it silently would leave the caller guessing. With the default at none, nothing changes for code that never calls the new setter. A view built with max 100 and progress 40 and then given progress 150 draws exactly as it does now.

To keep the text current, both value setters call a new `updateValueText` right after `updateProgressBarColor`. I do not put the text update inside `updateProgressBarColor`. That method is about how the bar is drawn, and keeping the two apart makes each easier to read. In none mode `updateValueText` returns at once, so the default path does no extra work. Otherwise it makes the detail line visible and writes the formatted text, the same way `setDetailText` does.

The percentage comes from a public `getProgressPercent` whose branches follow `updateProgressBarColor` exactly. When progress is below the maximum, non-positive progress gives 0. Otherwise the result is `progress * 100 / max`, computed in long so a large maximum cannot overflow, and truncated. When progress is not below the maximum, a zero maximum with zero progress gives 0 and every other case gives 100. This mirrors the two drawn states. Truncating instead of rounding means 999 of 1000 shows "99%", so the text never reads "100%" while the bar still shows partial primary progress. 100 appears exactly when the bar switches to its full secondary layer.

Two examples. With max 10 and progress 4, the bar draws 4 of 10 as primary progress, as it does today. Fraction mode shows "4 / 10" and percent mode shows "40%". With max 0 and progress 3, today the bar's maximum becomes 1 and the secondary layer is set to 1, a full bar. Percent mode follows the same branch and shows "100%". Fraction mode shows the raw "3 / 0", which is honest about the values. With max 100 and progress 150, the bar is full in the secondary layer. The fraction reads "150 / 100" and the percentage is capped at "100%".

Negative inputs fall out of the same mirroring. Progress -1 against max 0 takes the first branch of the update, where -1 is below 0, so the bar is not full, and the percentage is 0 to match. Against a negative maximum, progress below it is negative as well, so the result is also 0. I do not try to give negative maxima extra meaning. The bar's behaviour there is the platform's, and the text only needs to agree with the branch the update takes.

The fraction format is built from the two ints with " / " between them. Percent is the integer followed by "%". Both use plain string concatenation, which gives locale-independent digits, much like a bar label.

The detail line is shared with callers, so I have to choose how the two uses meet. If a caller set detail text before turning the mode on, that text would be lost. So when the mode leaves none, I save the detail view's current text and visibility, and when it returns to none I put both back. If the mode is already active, switching between fraction and percent only reformats and does not save again. Otherwise the saved state would be the generated text. Setting the mode it already has returns early for the same reason.

The other direction is a caller calling `setDetailText` while the mode is on. Without handling, the caller's text would be overwritten on the next value change, which looks like a bug. I treat explicit detail text as taking the line back. Both `setDetailText` overloads first switch the mode to none and drop the saved state, then set the text as they do now. Nothing is restored in that case, because the caller has just said what the line should hold. For callers who never use the mode, both overloads behave exactly as before, since the mode is already none.

I also add `getProgressBarMaxValue` and `getProgressBarProgressValue`, plus `getValueTextMode`. The value getters return the cached fields, not the bar's own maximum and progress. After the zero-maximum case the bar's maximum is 1, and above the maximum its primary progress is 0, so reading the bar would give misleading numbers. The existing field comment on `mMaxValue` already explains this distinction. The getters sit beside `getRootLayout`, where the other accessor is.

A few comments change with the code. The file's header gains a sentence on the automatic detail text and how explicit detail text turns it off. The doc on `setProgressBarProgressValue` says the value is "only stored here" and that the update writes the bar. That stays true, but it should also say that the value text is refreshed. The doc on `setProgressBarMaxValue` is still accurate.

Tests should pin down several things. Max 10 with progress 4 gives "4 / 10" and "40%", with the detail visible. The order of setting does not matter: progress first, then max, gives the same text. Max 100 with progress 150 gives "100%", and 999 of 1000 gives "99%". Max 0 with progress 3 gives "100%" and max 0 with progress 0 gives "0%". Turning the mode off restores earlier detail text and visibility. A `setDetailText` call while the mode is on keeps its text through a later progress change. An unknown mode throws. The getters return 0 for a max of 0 even though the bar's own maximum is 1. The existing chained calls in the form item tests should run unchanged.

@@ -3,7 +3,9 @@
  * visible once text is set. Both constructors look up the views and then install the theme's
  * progress drawable. The maximum and current value are kept in fields, and each of their setters
  * passes both through one update. That update decides whether to draw partial primary progress or
- * a full bar in the secondary layer, so the two values may be set in either order.
+ * a full bar in the secondary layer, so the two values may be set in either order. The detail line
+ * can instead be filled automatically with the value as a fraction or as a percentage, kept current
+ * as either value changes; setting detail text explicitly switches that off again.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -23,6 +25,13 @@
 import com.ixvovo.wmaformview.FormItem;
 
 public class ProgressView extends FormItem {
+    /** The detail line is left to the caller; the default. */
+    public static final int VALUE_TEXT_NONE = 0;
+    /** The detail line shows the progress against the maximum, for example "4 / 10". */
+    public static final int VALUE_TEXT_FRACTION = 1;
+    /** The detail line shows the progress as a whole percentage, for example "40%". */
+    public static final int VALUE_TEXT_PERCENT = 2;
+
     protected RelativeLayout mRootLayout;
     protected TextView mTitle;
     protected TextView mDetail;
@@ -34,6 +43,13 @@
     private int mMaxValue;
     private int mProgressValue;
     private Context mContext;
+    private int mValueTextMode = VALUE_TEXT_NONE;
+    /**
+     * Detail text and visibility from before the value text took over the line, put back when the
+     * mode returns to none.
+     */
+    private CharSequence mSavedDetailText;
+    private int mSavedDetailVisibility;
 
     public ProgressView(Context context) {
         super(context);
@@ -74,6 +90,17 @@
         return mRootLayout;
     }
 
+    /**
+     * The maximum last set, which may differ from the bar's own maximum after a zero maximum.
+     */
+    public int getProgressBarMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getProgressBarProgressValue() {
+        return mProgressValue;
+    }
+
     public ProgressView setTitleText(String text) {
         // The title is made visible whenever text is set, even empty text.
         mTitle.setVisibility(View.VISIBLE);
@@ -100,12 +127,15 @@
     }
 
     public ProgressView setDetailText(String text) {
+        // Explicit detail text takes the line back from any value text.
+        releaseValueText();
         mDetail.setVisibility(View.VISIBLE);
         mDetail.setText(text);
         return this;
     }
 
     public ProgressView setDetailText(int detailTextRes) {
+        releaseValueText();
         mDetail.setVisibility(View.VISIBLE);
         mDetail.setText(detailTextRes);
         return this;
@@ -141,17 +171,66 @@
         mMaxValue = maxValue;
         mProgressBar.setMax(maxValue);
         updateProgressBarColor();
+        updateValueText();
         return this;
     }
 
     /**
      * Only stored here; the bar is written by the update, which compares this value with the last
-     * maximum set.
+     * maximum set, and any value text in the detail line is refreshed after it.
      */
     public ProgressView setProgressBarProgressValue(int progressValue) {
         mProgressValue = progressValue;
         updateProgressBarColor();
-        return this;
+        updateValueText();
+        return this;
+    }
+
+    /**
+     * Chooses whether the detail line shows the value automatically. Leaving none saves the detail
+     * text and visibility; returning to none puts them back.
+     */
+    public ProgressView setValueTextMode(int mode) {
+        if (mode != VALUE_TEXT_NONE && mode != VALUE_TEXT_FRACTION && mode != VALUE_TEXT_PERCENT) {
+            throw new IllegalArgumentException("Unknown value text mode: " + mode);
+        }
+        if (mode == mValueTextMode) {
+            return this;
+        }
+        if (mValueTextMode == VALUE_TEXT_NONE) {
+            mSavedDetailText = mDetail.getText();
+            mSavedDetailVisibility = mDetail.getVisibility();
+        }
+        mValueTextMode = mode;
+        if (mode == VALUE_TEXT_NONE) {
+            mDetail.setText(mSavedDetailText);
+            mDetail.setVisibility(mSavedDetailVisibility);
+            mSavedDetailText = null;
+        } else {
+            updateValueText();
+        }
+        return this;
+    }
+
+    public int getValueTextMode() {
+        return mValueTextMode;
+    }
+
+    /**
+     * The progress as a whole percentage, following the same branches as the bar: below the
+     * maximum it is truncated, so 100 only appears once the bar is drawn full.
+     */
+    public int getProgressPercent() {
+        if (mProgressValue < mMaxValue) {
+            if (mProgressValue <= 0) {
+                return 0;
+            }
+            return (int) ((long) mProgressValue * 100 / mMaxValue);
+        }
+        if (mMaxValue == 0 && mProgressValue == 0) {
+            return 0;
+        }
+        return 100;
     }
 
     // Below the maximum the primary progress is shown; once reached, the bar is
@@ -181,4 +260,25 @@
             mProgressBar.setProgress(0);
         }
     }
+
+    private void updateValueText() {
+        if (mValueTextMode == VALUE_TEXT_NONE) {
+            return;
+        }
+        mDetail.setVisibility(View.VISIBLE);
+        mDetail.setText(formatValueText());
+    }
+
+    private String formatValueText() {
+        if (mValueTextMode == VALUE_TEXT_PERCENT) {
+            return getProgressPercent() + "%";
+        }
+        return mProgressValue + " / " + mMaxValue;
+    }
+
+    // Explicit detail text is kept as set, so nothing saved is put back over it.
+    private void releaseValueText() {
+        mValueTextMode = VALUE_TEXT_NONE;
+        mSavedDetailText = null;
+    }
 }
